Rows in the notifications list can be dismissed only by swiping left. A rightward swipe springs back and does nothing, which feels broken to users who try it. A swipe in either direction should dismiss the notification, with the red background and clear icon drawn on the side the row leaves.

The swipe callback is built with zero drag flags and only `ItemTouchHelper.LEFT` as its swipe flags, so the helper ignores a rightward fling. `onSwiped` never looks at `swipeDir`. It takes the adapter position, looks it up in `notifications` and asks the presenter to set `DELETED`, so the dismissal logic does not depend on direction. The only real gap is in the flags and in the drawing.

`onChildDraw` assumes `dX` is negative. The red rectangle runs from `itemView.getRight() + dX` to `itemView.getRight()`, and the icon is pinned `iconMargin` in from the right edge. If I only widened the flags, a right swipe with right 1080 and dX 300 would give bounds from 1380 to 1080. That is an inverted rectangle, so nothing would be drawn, and the icon would sit on the side still covered by the row. Today a right swipe draws nothing because it never starts. After the change, a row with left 0 and dX 300 fills 0 to 300 in red, and the icon sits from `getLeft() + iconMargin` across its intrinsic width. A left swipe with right 1080 and dX -300 still fills 780 to 1080. Its icon still spans `getRight() - iconMargin - iconWidth` to `getRight() - iconMargin`, because `iconRight` is now `iconLeft + iconWidth`, which is the same value.

I pick the side from the sign of `dX` rather than from `swipeDir`, because `onChildDraw` has no direction argument and `dX` shows where the row is actually moving. When `dX` is exactly 0, the left branch is used and gives an empty rectangle from right to right, as it does now. The vertical centring of the icon does not change.

Some comments have to be mended: the one above the callback that says only a leftward swipe dismisses a row, the one on the background bounds, and the class header sentence about a left swipe. `addAnimationDecoration` only looks at vertical translation, so it needs nothing. A test should check that a right swipe calls `updateStatus` with `DELETED` for the row's id, just as a left swipe does.

@@ -2,7 +2,7 @@
  * Shows the user's saved notifications in a list and turns taps and swipes into status updates and
  * navigation. showNotifications receives live Realm results and installs the adapter, a paging
  * scroll listener and a change listener. The change listener toggles the empty layout and keeps
- * the list at the top when the user is already there. A left swipe marks an item DELETED and a tap
+ * the list at the top when the user is already there. A swipe either way marks an item DELETED and a tap
  * marks it ACTIONED through the presenter, and onItemClicked then routes by notification type to a
  * listing, profile, search or web page. onDestroy removes the change listener and stops the
  * presenter.
@@ -217,9 +217,9 @@
     }
 
     private void attachSwipeToDelete() {
-        // Zero drag flags and LEFT swipe flags mean rows cannot be reordered and only a leftward
-        // swipe dismisses one.
-        ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Zero drag flags and LEFT | RIGHT swipe flags mean rows cannot be reordered and a swipe
+        // in either direction dismisses one.
+        ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             // These are built lazily by initDrawables on the first draw, since iconReady starts
             // false.
             Drawable icon;
@@ -270,10 +270,15 @@
 
                 // draw red background
                 if (!iconReady) initDrawables();
-                // dX is negative during a left swipe, so the red rectangle runs back from the
-                // row's right edge by the swiped distance: right 1080 and dX -300 give 780 to
-                // 1080.
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                // dX is negative during a left swipe and positive during a right swipe. The red
+                // rectangle runs from the edge the row is leaving by the swiped distance: right
+                // 1080 and dX -300 give 780 to 1080, while left 0 and dX 300 give 0 to 300.
+                boolean swipingRight = dX > 0;
+                if (swipingRight) {
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                } else {
+                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
                 background.draw(canvas);
 
 
@@ -283,8 +288,9 @@
                 // intrinsic width, centred vertically. A 200-pixel row with a 48-pixel icon puts
                 // iconTop 76 below the row top and iconBottom 124 below it.
                 int iconWidth = icon.getIntrinsicWidth();
-                int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-                int iconRight = itemView.getRight() - iconMargin;
+                // The icon sits iconMargin in from the edge the red background grows from.
+                int iconLeft = swipingRight ? itemView.getLeft() + iconMargin : itemView.getRight() - iconMargin - iconWidth;
+                int iconRight = iconLeft + iconWidth;
                 int iconTop = itemView.getTop() + (iconHeight - iconWidth) / 2;
                 int iconBottom = iconTop + iconWidth;
 
